The daily check-in state only remembers when the user last checked in and a point total. There is no way to tell how many days in a row the user has checked in, so the app cannot show or reward a check-in streak. The stored check-in state should also keep a consecutive-day count. It goes up by one when the user checks in on the day after the previous check-in and starts again at one after a missed day. Checking in twice on the same day must not inflate it. Screens should be able to read the current streak, and a streak that has already been broken should read as zero.

Today the check-in state is two keys in the "globe_set" preferences. `KEY_LAST_PUNCH_TIME` holds epoch milliseconds as a decimal string. `KEY_PUNCH_POINT` holds an int. Both `punch` overloads overwrite the time with the current moment, and `punch(int)` also overwrites the points. Nothing keeps the history between check-ins, so once a new time is written, the earlier day is lost and no streak can be worked out afterwards. The streak has to be computed at check-in time, from the previous timestamp, before that timestamp is overwritten.

I want a third key, `KEY_PUNCH_STREAK`, stored with the same int helpers the point count already uses. Existing keys and their formats stay exactly as they are. Saved data from older installs therefore still reads the same, and the new key simply defaults to 0 when absent.

The day comparison already exists inside `canPunch`. It is an inline comparison of year, month and day of month through the deprecated `Date` getters. The streak logic needs the same comparison twice more, once against today and once against yesterday. So I pull it into a private static `isSameDay(Date, Date)` and let `canPunch` call it. I keep the exact same three getter comparisons, so `canPunch` returns the same results as before. The comment above the condition describes that comparison, so I rewrite it to say the comparison now lives in `isSameDay` and still uses the default time zone.

Reading the last check-in is a small parse with two failure modes: an empty string when nothing was ever stored, and text that is not a number. Both `updatePunchStreak` and the new getter need it, so a private `readLastPunchDate` returns a `Date` or null in either failure case. This matches how `canPunch` treats both cases as "no check-in recorded".

For "yesterday" I build `new Date(now.getYear(), now.getMonth(), now.getDate() - 1)`. This stays in the file's existing deprecated-Date style instead of pulling in `Calendar`. That constructor normalises day 0 into the last day of the previous month, so a check-in on the 31st followed by one on the 1st still counts. Subtracting 24 hours of milliseconds would be the other obvious choice, but it can land on the wrong calendar day around a daylight-saving shift. Building from calendar fields avoids that.

The update rule in `updatePunchStreak` runs before the new time is written. If the last check-in is today, the streak is left alone, except that a stored value below 1 is lifted to 1. That case covers a user who checked in earlier today on a build that did not track streaks. If the last check-in was yesterday, the streak grows by one. Otherwise, when there is no previous check-in, it is unparseable, or it is older than yesterday, the streak restarts at 1. Both `punch(int)` and `punch()` call it first. `punch()` still leaves the point count untouched, and I extend both doc comments to mention the streak.

The getter has to avoid reporting a stale number. If the user checked in three days ago with a streak of 7, the stored int still says 7, but the streak is already broken. `getPunchStreak` therefore returns the stored value only when the last check-in is today or yesterday. Yesterday still counts because the user can keep the streak alive by checking in today. In every other case, including no recorded check-in, it returns 0. Reading never writes, so calling the getter has no side effects, unlike `isThreeDay`.

Two examples make this concrete. Suppose the last check-in was yesterday evening and the stored streak is 4. Right now, `punch(10)` writes the new time and 10 points and nothing else, and there is no streak to read. With the new code the streak becomes 5, `getPunchStreak` returns 5 for the rest of today and all of tomorrow, and returns 0 the day after if there is no check-in. Now suppose a second `punch()` on the same day. The streak stays at 5 because the previous timestamp is already today, so repeated calls cannot inflate it.

Edge cases I am deliberately leaving alone: the comparison uses the default time zone, as `canPunch` already does. A time-zone change between two check-ins can therefore shift which calendar day they fall on. That is consistent with how the app already decides whether a check-in is allowed. A clock set backwards could make the last check-in look like the future. It then matches neither today nor yesterday and the streak restarts at 1, which is a safe outcome.

A test should pin down the following. The first-ever check-in yields a streak of 1. Consecutive days across a month boundary increment. A same-day repeat does not increment. A gap of two or more days restarts at 1. The getter returns 0 once a day has been skipped, while the stored value is still the old number. `canPunch` should keep returning false on the day of a check-in and true on the next day, to confirm the extraction of `isSameDay` changed nothing.

@@ -38,6 +38,7 @@
 	private static final String KEY_ALIPAY_ACCESS_TOKEN_EXPIRES = "alipay_ate";
 	private static final String KEY_LAST_PUNCH_TIME = "last_punch_time";
 	private static final String KEY_PUNCH_POINT = "punch_point";
+	private static final String KEY_PUNCH_STREAK = "punch_streak";
 
 	private static final String KEY_FIRSTINTIME = "first_in_time";
 	
@@ -136,11 +137,8 @@
 
 				Date now = new Date(System.currentTimeMillis());
 
-				// Year, month and day of month are compared separately through the deprecated Date
-				// getters, which use the default time zone.
-				if (!((date.getYear() == now.getYear())
-						&& (date.getMonth() == now.getMonth()) && (date
-						.getDate() == now.getDate()))) {
+				// isSameDay compares the local calendar days in the default time zone.
+				if (!isSameDay(date, now)) {
 					result = true;
 
 				} else {
@@ -158,6 +156,62 @@
 		return result;
 	}
 	
+	/**
+	 * Compares year, month and day of month separately through the deprecated Date getters, which
+	 * use the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return (first.getYear() == second.getYear())
+				&& (first.getMonth() == second.getMonth())
+				&& (first.getDate() == second.getDate());
+	}
+
+	/**
+	 * The deprecated constructor rolls day 0 back into the previous month, so the 1st still finds
+	 * the last day of the month before.
+	 */
+	private static boolean isYesterday(Date date, Date now) {
+		Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+		return isSameDay(date, yesterday);
+	}
+
+	/**
+	 * Returns the stored last check-in time, or null if none was recorded or it is not a number.
+	 */
+	private Date readLastPunchDate() {
+		String last_punch_time = readStringValue(context, GLOBE_SET_PRE,
+				KEY_LAST_PUNCH_TIME, "");
+		if (last_punch_time.equals("")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(last_punch_time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Must run before the new check-in time is written. A check-in the day after the previous one
+	 * extends the streak, a repeat on the same day keeps it, anything else restarts it at 1.
+	 */
+	private void updatePunchStreak() {
+		Date last = readLastPunchDate();
+		Date now = new Date(System.currentTimeMillis());
+		int streak = readIntValue(context, GLOBE_SET_PRE, KEY_PUNCH_STREAK, 0);
+
+		if (last != null && isSameDay(last, now)) {
+			if (streak < 1) {
+				streak = 1;
+			}
+		} else if (last != null && isYesterday(last, now)) {
+			streak = streak + 1;
+		} else {
+			streak = 1;
+		}
+		writeIntValue(context, GLOBE_SET_PRE, KEY_PUNCH_STREAK, streak);
+	}
+
 	/**
 	 * Reports whether more than three whole days have passed since the first recorded call. The
 	 * very first call only records the current time and returns false. Integer division truncates,
@@ -200,9 +254,10 @@
 
 	/**
 	 * Records now as the last check-in time, which makes canPunch false for the rest of the day,
-	 * and overwrites the stored point count with point.
+	 * updates the consecutive-day streak, and overwrites the stored point count with point.
 	 */
 	public void punch(int point) {
+		updatePunchStreak();
 		writeStringValue(context, GLOBE_SET_PRE, KEY_LAST_PUNCH_TIME,
 				Long.toString(System.currentTimeMillis()));
 		writeIntValue(context, GLOBE_SET_PRE, KEY_PUNCH_POINT, point);
@@ -264,9 +319,11 @@
 	}
 
 	/**
-	 * Updates only the check-in time and leaves the stored point count unchanged.
+	 * Updates the check-in time and the consecutive-day streak and leaves the stored point count
+	 * unchanged.
 	 */
 	public void punch() {
+		updatePunchStreak();
 		writeStringValue(context, GLOBE_SET_PRE, KEY_LAST_PUNCH_TIME,
 				Long.toString(System.currentTimeMillis()));
 	}
@@ -274,6 +331,22 @@
 	public int getPunchCount() {
 
 		return readIntValue(context, GLOBE_SET_PRE, KEY_PUNCH_POINT, 0);
+	}
+
+	/**
+	 * Returns the number of consecutive days checked in. The streak still counts while the last
+	 * check-in was today or yesterday; after a missed day, or with no check-in, it returns 0.
+	 */
+	public int getPunchStreak() {
+		Date last = readLastPunchDate();
+		if (last == null) {
+			return 0;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		if (isSameDay(last, now) || isYesterday(last, now)) {
+			return readIntValue(context, GLOBE_SET_PRE, KEY_PUNCH_STREAK, 0);
+		}
+		return 0;
 	}
 
 	/**
